The vehicle rows on the user profile cope badly with incomplete data. A missing make crashes the list, a missing model or year prints the word null, a missing registration number leaves a blank, and a missing vehicle list or an empty entry in it also crashes. One bad record should not take the whole profile down.

Missing or blank details should give a short readable text, or be left out where the rest of the line still makes sense. An empty entry should keep its numbered row and say its details are unavailable. No list should mean no rows. Complete vehicles must look exactly as they do now.

The bind method trusts every field of an entry except the colour. The colour is compared with null before it is joined on, but the make right beside it has concat called on it directly, so an entry without a make throws a NullPointerException in the middle of binding. That exception comes up through the RecyclerView's layout work, so the user does not lose one row; the whole screen goes down. This is the worst of the gaps and the one that decides the shape of the work.

The other fields fail more quietly but still badly. The model and year are joined with the plus operator, which turns a null reference into the word null. A Corolla with no year therefore reads Corolla-null, and a vehicle with neither reads null-null. The registration number goes straight to setText, so a null one probably leaves an empty space that looks like a layout fault and not like an absent value. None of these tells the person reading the profile that the detail was simply never given.

The list itself has the same weakness. The constructor stores whatever it receives, and getItemCount calls size() on it without a check. UserProfileActivity passes the result of getVehicles() from the first user detail in a response, with nothing in between, so a response that omits the vehicles probably arrives here as null. The adapter is then built without complaint and fails later, when the RecyclerView asks for its count, which is far from the place where the bad value came in. Settling it in the constructor is the natural choice: a null list becomes an empty one, getItemCount returns 0, and the size check at the top of the bind method stays valid as it stands. A list that is not null is kept by reference, so its size is still read afresh at each call.

I consider wrapping the bind body in a catch for NullPointerException and decide against it. It would stop the crash but leave the row half written, and because rows are recycled the unwritten fields could still show another vehicle's text. It would also do nothing for Corolla-null, where nothing is thrown at all. Dropping incomplete entries from the list is no better: a vehicle with a plate but no make is still worth showing, and hiding it would mislead whoever reads the profile.

So each line of the row decides for itself what a gap means. For the make I want a stand-in, because the line starts with it and a bare dash and colour would read oddly. For model and year, whichever one is present is useful alone, so it appears without the dash, and only when both are gone does a message take their place. The registration number is a single value, so a message replaces it outright. The colour stays optional, as it is today.

Take an entry with a null make, colour Red, model Corolla, a null year and a null registration number. At present the second line is set first, to Corolla-null, and then the call on the make throws, so the plate and row number are never reached. With the change the first line reads Unknown make - Red, the second reads Corolla, the plate reads No registration number, and the row number follows as usual.

A complete entry must not move by a character. Toyota, Red, Corolla and 2015 give Toyota - Red and Corolla-2015 both before and after. I also keep the trailing space that a null colour leaves after Toyota. It is slightly untidy, but it is existing output and has nothing to do with the failure. Blank strings deserve the same treatment as null, since a field sent as an empty string is just as absent to the reader: an empty model with year 2015 gives -2015 today and should give 2015. An empty colour currently leaves a dangling dash, and that goes too. Text that has any content is shown as received, without trimming.

A null entry inside the list needs its own branch, because there is no object to ask for fields. I put the unavailable message on the first line and explicitly clear the second line and the plate. The clearing matters, since a recycled row would otherwise keep the previous vehicle's details under that message. The count is set after the branch, so the numbering stays continuous and the second row still shows 2 whether or not the first entry is usable.

The check for absence takes an Object. The year is only ever concatenated here, so its type is not evident from these lines, and an Object parameter accepts a String or a boxed number alike. The messages are literals in the class; moving them to string resources would suit translation better, but that reaches beyond the adapter and can be done separately.

A test should pin down the complete entry first, then each absent field in turn as both null and an empty string, and the model and year both absent. It should also bind a null entry into a holder that has just shown a full vehicle, to prove that nothing is left behind, and check that an adapter built with a null list reports zero items. A list that grows after construction should still raise the count, so that the empty stand-in is never mistaken for a copy.

@@ -2,7 +2,8 @@
  * Lists a user's vehicles in a RecyclerView, one read-only row per Vehicles entry, using the
  * adapter_vehicle_list layout. The edit and delete controls are hidden but keep their space. Each
  * bind writes the make and colour, the model and year, the registration number and a one-based row
- * number.
+ * number. Missing or blank details are left out or replaced by a short text, so an incomplete entry
+ * still gets a readable row.
  */
 package com.taldato.app.adapter;
 
@@ -22,9 +23,16 @@
 import com.taldato.app.other.CustomTextView;
 import com.taldato.app.response.tickets.userdetail.Vehicles;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileVehicleAdapter extends RecyclerView.Adapter<ProfileVehicleAdapter.RecyclerViewHolder> {
+
+    // Shown in place of details that an entry does not carry.
+    private static final String NO_DETAILS = "Vehicle details unavailable";
+    private static final String NO_MAKE = "Unknown make";
+    private static final String NO_MODEL_OR_YEAR = "Unknown model and year";
+    private static final String NO_REG_NUMBER = "No registration number";
 
     Context context;
     LayoutInflater inflater;
@@ -33,7 +41,8 @@
     public ProfileVehicleAdapter(Context context, List<Vehicles> vehicleList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.vehicleList = vehicleList;
+        // A user detail without vehicles is shown as an empty list.
+        this.vehicleList = vehicleList != null ? vehicleList : Collections.<Vehicles>emptyList();
     }
 
     @NonNull
@@ -49,12 +58,17 @@
         if (vehicleList.size() > 0) {
         holder.ll_edit.setVisibility(View.INVISIBLE);
         holder.ll_delete.setVisibility(View.INVISIBLE);
-            // Example: model Corolla, year 2015 gives Corolla-2015.
-            holder.tv_vehicle_info_line_2.setText(vehicleList.get(position).getModel() + "-" + vehicleList.get(position).getMakeYear());
-            // Example: make Toyota, colour Red gives Toyota - Red; a null colour leaves Toyota
-            // followed by a space.
-            holder.tv_vehicle_info_line_1.setText(vehicleList.get(position).getMake().concat(" ").concat(vehicleList.get(position).getColor() != null ? "- " + vehicleList.get(position).getColor() : ""));
-            holder.tv_vehicle_info_plate.setText(vehicleList.get(position).getRegNumber());
+            Vehicles vehicle = vehicleList.get(position);
+            if (vehicle == null) {
+                // The other lines are cleared, as a recycled row still holds its last vehicle.
+                holder.tv_vehicle_info_line_1.setText(NO_DETAILS);
+                holder.tv_vehicle_info_line_2.setText("");
+                holder.tv_vehicle_info_plate.setText("");
+            } else {
+                holder.tv_vehicle_info_line_1.setText(makeAndColour(vehicle));
+                holder.tv_vehicle_info_line_2.setText(modelAndYear(vehicle));
+                holder.tv_vehicle_info_plate.setText(textOr(vehicle.getRegNumber(), NO_REG_NUMBER));
+            }
             // Positions start at 0, so the first row shows 1 and the tenth shows 10.
             holder.tv_vehicle_info_count.setText(""+(position+1));
 
@@ -63,8 +77,35 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed in and is read at each call.
+        // The row count follows the list passed in and is read at each call; without a list it
+        // is 0.
         return vehicleList.size();
+    }
+
+    // Example: make Toyota, colour Red gives Toyota - Red; a missing colour leaves Toyota
+    // followed by a space.
+    private static String makeAndColour(Vehicles vehicle) {
+        String colour = textOr(vehicle.getColor(), "");
+        return textOr(vehicle.getMake(), NO_MAKE) + " " + (colour.isEmpty() ? "" : "- " + colour);
+    }
+
+    // Example: model Corolla, year 2015 gives Corolla-2015; without the year it gives Corolla.
+    private static String modelAndYear(Vehicles vehicle) {
+        String model = textOr(vehicle.getModel(), "");
+        String year = textOr(vehicle.getMakeYear(), "");
+        if (model.isEmpty() && year.isEmpty()) {
+            return NO_MODEL_OR_YEAR;
+        }
+        if (model.isEmpty() || year.isEmpty()) {
+            return model + year;
+        }
+        return model + "-" + year;
+    }
+
+    // Gives the value as text, or the fallback when it is null or blank.
+    private static String textOr(Object value, String fallback) {
+        String text = value != null ? value.toString() : "";
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
